Exporting an arc to SVG reports the wrong alignment type when the arc has no modifications. The caller always gets back the alignment type the exporter started with, even if exporting the arc's path produced a different one. An arc with modifications does report the type its export produced, so two otherwise equal arcs can answer differently. An unmodified arc should report the alignment type that its own export results in, so whatever relies on that answer is not misled. The SVG that is written must stay as it is, and arcs that are not exported must still give the current type.

The method exportSubLevels has two jobs: it puts the arc into the document under the given parent node, and it answers with an alignment type. The first job is fine for both kinds of arc. The second is only done properly for arcs that carry modifications, because that branch returns whatever super.exportSubLevels gives back. The branch for arcs without modifications calls exportArcNoMods and then returns the alignType field, which is simply the value the exporter held when the call came in.

The cause sits one level down. exportArcNoMods is declared void, and inside it SvgExportHelpers.exportSubSVGHelper is called as a bare statement, so its answer goes nowhere. The comment in the lambda even says so: the helper's result is discarded there, while the other branch hands back the parent's alignment result. That comment records an inconsistency rather than a reason for it, and I find nothing in the logic that would make an unmodified arc deserve a stale answer. The helper receives alignType as an argument and has a result of its own, so the natural reading is that it takes the current type in and gives the resulting one out.

Take an unmodified arc that passes the filter while alignType is ANY_CUTOUT, and suppose the helper answers with some other alignment type. Today exportSubLevels returns ANY_CUTOUT, because the field is all that the branch looks at. With the result carried through, it returns the helper's answer. If the helper answers ANY_CUTOUT as well, both give ANY_CUTOUT, so the difference only shows when exporting the path really changes the type. That is probably why the fault is easy to overlook: the drawing looks right, and only the returned value is off.

The smallest sound remedy is to let exportArcNoMods return the helper's result and let the lambda return that. I considered assigning the result to the alignType field and leaving the return statement alone, which would also give the right answer. I don't like it, because it turns a value the exporter was given into something a call alters, and a second call on the same exporter would then start from a different type. Returning the value keeps the method free of that side effect.

Another option is to drop the special branch and send every arc to super.exportSubLevels, which already returns its result. That would change the document as well as the answer, since the unmodified branch builds its own group and path element. The markup isn't at fault, so I leave that split in place and only repair what comes back from it.

The order of work inside exportArcNoMods needs some care. The helper runs before the path is appended to its group and before the group is appended to nodeN. I keep that order and hold the result in a local until both appends are done, then return it. Returning straight from the helper call would skip the appends and lose the arc from the document, so the local is needed. The helper is still called once, with the same arguments, so the elements come out as they do now.

Once both branches yield an alignment type, the lambda is just a choice between two expressions, so I write it as a conditional. The long comment about the mismatch goes, because it would no longer be true. The chain around it stays, and that settles two edge cases. An arc rejected by the filter still ends in orElse(alignType) and gets the current type. If the helper were ever to answer null, Optional.map would turn that into an empty value and the same orElse would supply alignType, so callers don't receive a new null from this branch. The modified branch already behaves that way.

For callers, the signature of exportSubLevels is unchanged, and so is construction, which Arc does with new ArcSvgExporter(this). The one thing they can notice is the returned type for an unmodified arc. Code that passes the result on to later exports will probably now see the type it was meant to see. Whether some caller has come to depend on the unchanged value still has to be checked, and the helper's declared return type should be confirmed as the same alignment type when this compiles.

A test should export an unmodified arc in a situation where the helper changes the alignment type, and assert that exportSubLevels returns the changed one. It should also assert that the parent node gains one group with one path in it, which guards the order of the appends. A second case with an arc that is filtered out should pin that the current type comes back and nothing is appended. I also state the contract in the comments, so that the return value is no longer something a reader has to work out from the branches.

@@ -2,7 +2,8 @@
  * Writes an arc to an SVG document when the observed thing is an Arc that the draw options accept,
  * or a cutout while cutouts of any kind are being exported. An arc with no modifications becomes a
  * group, placed by its attachment transforms, holding one path element; an arc with modifications
- * is handed to the path exporter this class extends.
+ * is handed to the path exporter this class extends. Either way the alignment type that results
+ * from the export is handed back to the caller.
  */
 package com.melrivel.things.thing2d.svg.exporters;
 
@@ -25,6 +26,12 @@
         super(thing);
     }
 
+    /**
+     * Exports the observed arc below the given node.
+     *
+     * @return the alignment type that results from exporting the arc, whether or not it has
+     *         modifications, or the current alignType if no arc is exported.
+     */
     @Override
     public Constants.SILKSCREEN_ALIGNMENT_TYPE exportSubLevels(Node parentN) {
         Logger.getInstance().addEntry("debug", "Total Memory: " + Runtime.getRuntime().totalMemory() / 1048576 + "MB" + " Free Memory: " + Runtime.getRuntime().freeMemory() / 1048576 + "MB" + " Max Memory: " + Runtime.getRuntime().maxMemory() / 1048576);
@@ -33,23 +40,18 @@
         // comes back unchanged.
         return thingRef.getObserver().filter(Arc.class::isInstance).map(Arc.class::cast)
                 .filter(arc -> canExportAsSVG(arc, drawOptions, alignType))
-                .map(
-                        arc -> {
-                            if (arc.getModifications().isEmpty()) {
-                                exportArcNoMods(arc, parentN);
-                                return alignType;
-                            } else {
-                                // Returns the parent's alignment result, whereas the unmodified
-                                // branch returns the alignType field, the helper's result there
-                                // being discarded.
-                                return super.exportSubLevels(parentN);
-                            }
-                        }
-                )
+                .map(arc -> arc.getModifications().isEmpty()
+                        ? exportArcNoMods(arc, parentN)
+                        : super.exportSubLevels(parentN))
                 .orElse(alignType);
     }
 
-    private void exportArcNoMods(Arc arc, Node nodeN) throws DOMException {
+    /**
+     * Writes an arc without modifications as a group holding a single path.
+     *
+     * @return the alignment type reported by the export helper for the arc's path.
+     */
+    private Constants.SILKSCREEN_ALIGNMENT_TYPE exportArcNoMods(Arc arc, Node nodeN) throws DOMException {
         Element e = doc.createElement("g");
         e.setAttribute("id", arc.getName());
         SVGExportUtils.appendAttachmentTransforms(e, arc.getAttach2D());
@@ -63,9 +65,12 @@
 
         eThing.setAttribute("d", path.toString());
 
-        SvgExportHelpers.exportSubSVGHelper(arc, eThing, alignType, drawable2D, options);
+        // Kept until the elements are attached, then returned in place of the alignType passed in.
+        Constants.SILKSCREEN_ALIGNMENT_TYPE resultAlignType =
+                SvgExportHelpers.exportSubSVGHelper(arc, eThing, alignType, drawable2D, options);
         e.appendChild(eThing);
         nodeN.appendChild(e);
+        return resultAlignType;
     }
 
     /**
